Syncing read logs from the cloud can set a reader back. When a book already has a local read-log row, the cloud record overwrites its chapter, position and read time without checking which side is more recent. Progress made on this device since the last upload is lost whenever the cloud copy is older.

The sync should keep whichever side was read last. Cloud records at least as recent as the local row still apply as today. The books where local progress is kept should be available to the caller so that progress can go up to the cloud. Every processed book id should still reach `rest`.

Today `run` walks the cloud list and asks `readLogDao.createRange(userId, cloudLog.bookId)` for the local row. When that row exists, the else branch copies `chapterId`, `chapterTitle`, the derived `chapterPosition`, `readTime` and `uid` from the cloud record onto it and writes it with `applyRange`. Nothing compares `localLog.readTime` with `cloudLog.readTime`, so an older cloud record always wins. The cause is simply that the update branch has no condition: any cloud record is treated as authoritative.

Here is an example. The local row has `readTime` 2000 and `chapterPosition` 9. The cloud record has `readTime` 1000 and `chapterIndex` 5. Today the local row ends up with position 4 and read time 1000, so the reader is pushed back five chapters and the newer timestamp is gone. With the new rule the local row stays at 9 and 2000, and the book id is noted as kept locally. If the cloud record instead has `readTime` 3000, it wins under both the old and the new lines, and the row gets position 4 and read time 3000.

I want a newer-wins merge. The update branch becomes conditional on a small static predicate, `cloudWins`, that returns true when `cloudLog.readTime >= localLog.readTime`. Ties go to the cloud on purpose. A record that is synced again unchanged, or one written at the same instant, behaves exactly as it does now. Only a strictly older cloud record is ignored, so the change stays as narrow as the problem. The predicate compares the two `readTime` fields directly. One is already assigned to the other in the existing code, so they share a type. I assume that type is the numeric timestamp used in the insert constructor, and that still has to be confirmed.

Skipping the overwrite silently would only solve half the problem, because the newer local progress would still never reach the cloud. So the task gains a public `keptLocal` set, created in the constructor as a fresh `HashSet`, which needs a new `java.util.HashSet` import. The constructor signature stays the same. The only caller passes the accessor, the list, a user id and a set, then runs the task inside `runInTransaction`, and that call still compiles and works. The caller can read `keptLocal` after the transaction to decide what to upload, but it is not forced to.

I considered dropping kept-local book ids out of `rest` so the caller would treat them as unhandled and upload them. That would quietly change what `rest` means for a caller that already relies on it. So `rest.add(cloudLog.bookId)` stays after every branch, and the comment above it is corrected to say that it also covers the branch that keeps the local row. The header comment is rewritten to describe the merge rule and the new set.

The insert branch is unchanged. With no local row, there is nothing newer to protect, and the `ShelfEntity` is built from the cloud fields exactly as before. A cloud list that holds two records for the same book is probably handled well too. Within the transaction, the second lookup should return the row written by the first, so the later of the two ends up stored. That depends on the DAO seeing its own uncommitted writes, which I expect but have not checked.

The caller will notice one thing: local rows that are newer than their cloud record are no longer overwritten. Everything else stays as it is. That includes the order of processing, the index-overflow guard, the `chapterIndex - 1` floor at zero, and the uid assignment when the cloud does win.

A test should cover four cases: a stale cloud record leaves the row untouched and lists the book in `keptLocal` and `rest`; a newer record overwrites as today; an equal `readTime` still applies; and a missing row is inserted and never appears in `keptLocal`.

@@ -1,9 +1,12 @@
 /*
  * For each cloud read-log record, looks up the user's local row for that book through the read-log
- * DAO. If there is none, it builds a new ShelfEntity from the cloud fields; otherwise it
- * overwrites the local row's chapter fields, read time and uid. Either way the row is passed to
- * applyRange. Each processed bookId is added to the caller-supplied set `rest`, which is mutated
- * in place so the caller can tell which books were handled.
+ * DAO. If there is none, it builds a new ShelfEntity from the cloud fields and passes it to
+ * applyRange. If there is one, the cloud record only wins when it is at least as recent as the
+ * local row: then the local row's chapter fields, read time and uid are overwritten and the row is
+ * passed to applyRange. When the local row was read more recently it is left untouched and its
+ * bookId is recorded in `keptLocal`, so the caller can push that progress to the cloud instead of
+ * losing it. Each processed bookId, whichever side won, is added to the caller-supplied set
+ * `rest`, which is mutated in place so the caller can tell which books were handled.
  */
 package app.bookshelf;
 
@@ -14,6 +17,7 @@
 import entity.CloudReadLog;
 import app.db.entity.ShelfEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,12 +28,15 @@
     public final List cloudReadLog;
     public final int userId;
     public final Set rest;
+    /** Book ids whose local row was newer than the cloud record and so was kept as it was. */
+    public final Set keptLocal;
 
     public CloudReadLogSyncTask(AppDataAccessor owner, List cloudReadLog, int userId, Set rest) {
         this.owner = owner;
         this.cloudReadLog = cloudReadLog;
         this.userId = userId;
         this.rest = rest;
+        this.keptLocal = new HashSet();
     }
 
     @Override
@@ -53,7 +60,7 @@
             if (localLog == null) {
                 // The read log is a ShelfEntity row; the fields not copied from the cloud keep their defaults
                 readLogDao.applyRange(new ShelfEntity(cloudLog.bookId, cloudLog.chapterId, Math.max(cloudLog.chapterIndex - 1, 0), 0, cloudLog.chapterTitle, cloudLog.readTime, false, false, 0L, 0, userId, "", "", 0));
-            } else {
+            } else if (cloudWins(localLog, cloudLog)) {
                 localLog.chapterId = cloudLog.chapterId;
                 localLog.chapterTitle = cloudLog.chapterTitle;
                 // The cloud index is turned into a position one lower, with a floor of zero:
@@ -62,11 +69,24 @@
                 localLog.readTime = cloudLog.readTime;
                 localLog.uid = userId;
                 readLogDao.applyRange(localLog);
+            } else {
+                // The local row holds more recent progress than the cloud copy; overwriting it
+                // would move the reader back, so it stays as it is and is remembered for upload.
+                this.keptLocal.add(cloudLog.bookId);
             }
-            // Added after the write for both the insert and the update branch, so every cloud
-            // record's book id ends up in the set.
+            // Added after every branch, including the one that keeps the local row, so every
+            // cloud record's book id ends up in the set.
             set.add(cloudLog.bookId);
             index = nextIndex;
         }
     }
+
+    /**
+     * Whether a cloud record should replace the local row. A record read at the same moment as the
+     * local row is applied, so re-syncing an unchanged record behaves as before; only a strictly
+     * older cloud record is ignored.
+     */
+    private static boolean cloudWins(ShelfEntity localLog, CloudReadLog cloudLog) {
+        return cloudLog.readTime >= localLog.readTime;
+    }
 }
